When a machine does not offer one of the device types in our fixed UEFI boot order, we still write that type's bare name into the matching Boot Option setting, so the setting selects something the machine never listed. Unoffered types should be passed over, so that the next offered device moves up, and any settings left over should be Disabled. A CD-first order should then really start with an available device.

The weak spot is `getBootOption`. It takes the position in `bootOrderList`, reads the type there and looks it up in `bootOptions`. If the type is missing, it logs "Can't get boot type" and returns the bare type name, which the caller then writes as the selected option. So a gap in what the machine offers takes up a boot position with a value that is not among the collected options. The firmware tooling that reads the result will probably reject such a value or ignore it, and neither gives the boot order that was asked for.

Take the CD order, which begins with "UEFI CD/DVD" and then "UEFI USB CD/DVD", on a machine that offers "UEFI USB CD/DVD:X" and a UEFI hard disk but no plain "UEFI CD/DVD". Today position 0 yields the bare "UEFI CD/DVD" and position 1 yields "UEFI USB CD/DVD:X", so Boot Option #1 points at nothing real. With the missing types taken out of the order first, position 0 yields "UEFI USB CD/DVD:X" and everything behind it moves up. If a machine offers only three of the ordered types, positions 0 to 2 return those three, and position 3 onwards falls into the existing length check and returns Disabled.

I want to narrow the order once, just before the saved Boot Option #1 line is rewritten, in the branch where `index` is 0. Replacement starts there, so the options should already be collected, and the positions handed out afterwards count offered types only. The alternative is to have `getBootOption` search forward on every call. That would mean either rescanning from the start, which repeats the warning for the same missing type, or keeping a second cursor beside `index`. Filtering once leaves the position arithmetic alone and lets `getBootOption` become a plain lookup, since every remaining type has an entry.

The filter assigns a new array to `bootOrderList` and leaves the one passed in untouched. The warning keeps its text, but it now comes up front, once for each missing type, even when there are fewer settings than types; before, it appeared only when a setting reached that type. Disabled needs no special treatment: if the machine does not list it, it is filtered out with a warning like any other type, and the length check still returns it for the leftover settings. The comment on the CD order ties each entry to a fixed boot option number, which stops being true, so it has to be reworded.

The factory only constructs this strategy and calls `isSupport` on the content, and I touch neither of those. A test should pin down three cases: a machine offering every type gets the same order as today; a missing leading type lets the next offered one take Boot Option #1; and with several types missing, the offered devices stay in order without gaps, the remaining settings read Disabled, and no bare name of an unoffered device appears.

@@ -55,8 +55,8 @@
 
 	@Override
 	public String bootFromUEFICDRom(String content) {
-		// Entry i of this array goes to Boot Option #(i+1), so CD/DVD devices lead; settings past
-		// the twelfth become Disabled.
+		// Boot Option settings take the offered types of this array in order, so CD/DVD devices
+		// lead; settings past the last offered type become Disabled.
 		String [] list = {
 				BOOT_TYPE_PREFIX_UEFI_CD,
 				BOOT_TYPE_PREFIX_UEFI_USBCD,
@@ -182,23 +182,29 @@
 			bootOrderList = list;
 		}
 
+		public void skipMissingBootTypes() {
+			// Narrows the order list to the types the machine offers, so that a missing type
+			// takes up no boot position and the types after it move up.
+			List<String> offeredTypes = new ArrayList<>();
+			for (String bootType : bootOrderList) {
+				if (bootOptions.containsKey(bootType)) {
+					offeredTypes.add(bootType);
+				} else {
+					logger.warn("Can't get boot type: {}", bootType);
+				}
+			}
+			bootOrderList = offeredTypes.toArray(new String[0]);
+		}
+
 		public String getBootOption(int index) {
-			// Settings beyond the order list, e.g. a thirteenth when the list has twelve entries,
-			// are set to Disabled.
+			// Settings beyond the order list, e.g. a fourth when the machine offers three of the
+			// types, are set to Disabled.
 			if (bootOrderList.length <= index) {
 				return BOOT_TYPE_PREFIX_DISABLED;
 			}
 
-			String bootType = bootOrderList[index];
-
-			if (bootOptions.containsKey(bootType)) {
-				return bootOptions.get(bootType);
-			} else {
-				// Falls back to the bare prefix when the machine offered no option of that type,
-				// so the written value may not be among the available options.
-				logger.warn("Can't get boot type: {}", bootType);
-				return bootType;
-			}
+			// skipMissingBootTypes has left only types that have a collected option.
+			return bootOptions.get(bootOrderList[index]);
 		}
 
 		public void clearBootOptions() {
@@ -289,6 +295,7 @@
 			if (index == 0) {
 				// The line that arrives here is not itself examined; instead the stored Boot
 				// Option #1 line receives order entry 0.
+				context.skipMissingBootTypes();
 				String bootOption = context.getBootOption(0);
 				context.replaceBootOption(bootOption, context.getlineOfBootOption1());
 				index = 1;
